A retrieval query keeps the very arrays it is given for measure ids and traffic volume set ids. A caller that reuses or overwrites such an array afterwards silently changes what an already prepared query asks for. Once set, these criteria should stay as given.

Both setters assign the parameter straight to the field, so the query and its caller hold the same array. The comments there admit as much: later changes show through this object. For a query that is harmful, because the criteria can change between the moment they are set and the moment they are used, with no setter call to explain it. The two array-valued setters share this cause, so I treat them together.

I copy the array on the way in. Leaving it to callers to pass a fresh array would keep the trap and spread the remedy over every place that builds a query. A shallow `clone()` is enough: it keeps the length, the order and the runtime array type. For `String[]` the elements are immutable, so the copy is fully independent. For `MeasureTypeAndId[]` the elements stay shared; copying those too would go beyond replacing slots in an array, so I state that limit in the comment.

Take an array holding "A" and "B" passed to `setTvSets`, after which the caller writes "C" into slot 0. At present `_tvSets` then reads "C", "B"; with the copy it still reads "A", "B". Null has to be handled explicitly, since calling `clone()` on it would throw where the plain assignment accepts it. Null therefore still stores null, and an empty array still stores an empty array.

Callers can notice two things. The stored array is no longer the same object as the one passed in, and code that sets an array first and fills it later no longer affects the query. The second habit is probably rare, but callers should be checked for it. Arrays handed out by the getters are a separate question that I leave alone. A test should overwrite a slot after each setter call and expect the stored value to be unchanged, and should also pass null to both setters.

@@ -128,12 +128,13 @@
 	
 	/**
 	 * Set the measure ids to query for.<br>
-	 * @param measureIds new value for property measureIds
+	 * @param measureIds new value for property measureIds; the array is copied, so replacing
+	 *        its entries later does not affect this query
 	 */
 	public void setMeasureIds(MeasureTypeAndId[] measureIds) {
-		// Stores the caller's array reference as is, so later changes to that array show through
-		// this object.
-		_measureIds = measureIds;
+		// Keeps a copy of the array, so the caller can reuse its own array without changing which
+		// measures are queried. The elements themselves stay shared.
+		_measureIds = (measureIds == null) ? null : measureIds.clone();
 	}
 	
 	/** 
@@ -223,11 +224,13 @@
 	
 	/**
 	 * Set the tv set ids to query for.
-	 * @param tvSets new value for property tvSets
+	 * @param tvSets new value for property tvSets; the array is copied, so replacing its
+	 *        entries later does not affect this query
 	 */
 	public void setTvSets(String[] tvSets) {
-		// Stores the array reference directly; the caller and this object share it afterwards.
-		_tvSets = tvSets;
+		// Keeps a copy of the array, so the caller can reuse its own array without changing which
+		// traffic volume sets are queried.
+		_tvSets = (tvSets == null) ? null : tvSets.clone();
 	}
 	
 	/**
